A cancelable bottom sheet leaves in two different ways. Swiped away, it slides off the screen, yet the dimmed background stays at full strength until the activity ends and then vanishes in one step. On a background tap or on back, the activity ends at once and the sheet never slides out. Closing should look the same however it is asked for: the sheet slides out, the background fades with it, and only then does the activity finish. Touches during the slide must do nothing, and a second back press should finish immediately. Back must still reach the hosted fragment first, and non-cancelable sheets must keep ignoring it.

The sheet has three ways to close and they do not agree with each other. A swipe goes through BottomSheetBehavior: the sheet travels down, the behavior reports STATE_HIDDEN, and onStateChanged calls finish(). The click listener on the background calls finish() directly, and onBackPressed hands over to super, which with nothing left to go back through finishes the activity as well. Neither of those two involves the behavior, so the sheet is simply gone along with its window, with whatever window animation the theme happens to supply.

The dimmed background has a related gap. The behavior calls onSlide continuously while the sheet moves, but the override is empty, so the background keeps its full strength for the entire swipe. A slide offset of -0.5 means the sheet is halfway between its collapsed position and hidden; today the background view is still at alpha 1 at that moment, and it is still at alpha 1 when finish() takes it away. That jump is the visible part of the problem on the one path that does slide.

The swipe path already has the right shape, so I want the other two to join it rather than build a second animation. Asking the behavior for STATE_HIDDEN makes it settle the sheet off screen and then report the state that onStateChanged already turns into finish(). A view animator on the container would compete with the behavior over the position of the same view, and a window exit transition would move the background together with the sheet. Going through the behavior also means the fade can live in onSlide alone and serve a tap, a back press and a swipe equally.

For the fade I map the offset to an alpha of one plus the offset, held between 0 and 1. An offset of -0.5 gives 0.5 and -1 gives 0, so nothing is left to cut away when the activity ends. An offset of 0.4, a sheet somewhere between collapsed and expanded, would give 1.4 and is held at 1, so dragging a sheet up or down above its collapsed position leaves the background alone. A tall expanded sheet therefore begins to fade the background only once it passes that position. This presumes that the background is a view of its own beside the container, which its id suggests but which should be checked in the layout; if it encloses the container, the sheet fades too while it leaves.

Back needs more care than the tap. super.onBackPressed() does not always finish: it first gives enabled back callbacks their turn, and the fragment manager probably uses one of those for its back stack. If back always slid the sheet out, a fragment with several steps would lose its inner navigation. So I ask the dispatcher whether any callback is enabled, let super handle the press in that case, and close the sheet only otherwise. A non-cancelable sheet returns before any of this, so it goes on swallowing the press exactly as it does now.

Finishing later opens a short period that does not exist today, in which the sheet is leaving but still on screen. A tap on a button in the fragment during that time would act on something the user has just dismissed, and a finger on the sheet could catch it and pull it back. I keep a closing flag and swallow all touch events while it is set. Back is not a touch event, so a second press still arrives; it skips the callbacks and finishes right away, which also gives the user a way out should the slide ever fail to complete.

There is one case in which the behavior cannot carry the close. Before the container has been laid out, the behavior only records a requested state and tells no callback, so waiting for STATE_HIDDEN would leave an activity that never ends. If the container is not laid out, I finish directly, which is what a tap or back does today. STATE_HIDDEN also requires a hideable sheet, and isHideable is set from the same cancelable value that guards both the listener and back, so the two cannot drift apart.

Callers start the sheet through startActivity with a provider class and two booleans, and nothing about that call has to move. What does shift is timing: after a background tap the activity is not finishing yet when the click returns. SheetsTest follows this activity, so any check there that expects it to be finishing straight after a tap or back would have to let the slide run first. I still need to look at that.

Tests should pin down that a tap and a back press both end in a finished activity once the sheet is hidden, that a touch during the slide does not reach the fragment, and that a second back press finishes without waiting. A fragment with an enabled back callback should receive the press while the sheet stays open, and a non-cancelable sheet should survive back. For the fade, offsets of -1, -0.5 and 0.4 should leave the background at 0, 0.5 and 1.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -11,17 +12,26 @@
 
 /**
  * Activity that shows one fragment as a bottom sheet over a dimmed background. A cancelable sheet
- * closes on a background tap, on back and when it is swiped away.
+ * closes on a background tap, on back and when it is swiped away. Each time the sheet slides out
+ * while the background fades, and the activity finishes once the sheet is hidden.
  */
 class ZenvitecBottomSheet : AppCompatActivity() {
+    private lateinit var background: View
+    private lateinit var container: View
+    private lateinit var behavior: BottomSheetBehavior<View>
     private var cancelable = true
+
+    // Set once a tap or back has started to slide the sheet out.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zenvitec_bottom_sheet)
         cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
 
-        val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.zenvitecBottomSheetContainer))
+        background = findViewById(R.id.zenvitecBottomSheetBackground)
+        container = findViewById(R.id.zenvitecBottomSheetContainer)
+        behavior = BottomSheetBehavior.from(container)
         behavior.isHideable = cancelable
         if (intent.getBooleanExtra(EXTRA_EXPAND, false)) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -34,10 +44,11 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                background.alpha = backgroundAlpha(slideOffset)
             }
         })
         if (cancelable) {
-            findViewById<View>(R.id.zenvitecBottomSheetBackground).setOnClickListener { finish() }
+            background.setOnClickListener { closeSheet() }
         }
 
         // On re-creation the fragment manager restores the fragment itself.
@@ -56,9 +67,36 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (cancelable) {
+        if (!cancelable) {
+            return
+        }
+        // The fragment's own back handling comes before closing the sheet.
+        if (!closing && onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
+        } else {
+            closeSheet()
         }
+    }
+
+    // A sheet that is sliding out can neither be used nor caught again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return closing || super.dispatchTouchEvent(ev)
+    }
+
+    /** Slides the sheet out; the activity finishes when the behavior reports it as hidden. */
+    private fun closeSheet() {
+        // Before the first layout the behavior reports no state, and a second request does not wait.
+        if (closing || !container.isLaidOut) {
+            finish()
+            return
+        }
+        closing = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Full from the collapsed position (0) upwards, fading to nothing at the hidden one (-1). */
+    private fun backgroundAlpha(slideOffset: Float): Float {
+        return (1f + slideOffset).coerceIn(0f, 1f)
     }
 
     companion object {
